Several image loading methods ignore what callers give them. `setPicture` takes a file but always shows the app's default picture, `setPictureUrlbb` loads nothing at all, and the default-picture arguments of `setPicture`, `setPictureUrl`, `setPictureUrlbb` and `circularBeadInt` have no effect. Screens therefore show the wrong image, or none, without any error.

Each method should show the picture it is given and use the caller's default picture while loading or on failure. An id of 0 or below means the app's default, as do methods without such an argument. `setPicture` should do nothing for a null context or destroyed Activity.

The clearest fault is in `setPicture`. It accepts a `File`, a `defaultPic` and a `defOrErrPic`, but the only thing it ever hands to the loader is `R.mipmap.ic_default`. The line before that calls `RequestOptions.bitmapTransform` with a `CenterCropRoundCornerTransform` and throws the result away, so even the rounding that somebody clearly meant to have never reaches a request. The file is not read at all.

`setPictureUrlbb` is worse in a quieter way. It checks the view, then checks that the Activity is neither null nor destroyed, and the body of that check is empty. For every input the view stays as it was. No exception is thrown, so a caller has no way to learn that the URL went nowhere.

The third form of the same problem is the default picture. `setPictureUrl` passes `R.mipmap.ic_default` to `displayRoundImage` and never looks at `defOrErrPic`. `circularBeadInt` takes `backdrop_default` and then sets `R.mipmap.ic_default` as placeholder, fallback and error image. In both cases the signature promises a choice that the body does not give.

I think the cause is repetition. The same three calls, placeholder, fallback and error, are written out in full in `circularBead`, `circularBeadInt`, `circularBeadUrlRadius`, `circleCrop`, `circleCropLocal` and `loadNet`, and `loadBounds` has its own variant with only placeholder and error. When a block like that is copied from method to method, the hard-coded mipmap comes along, and a parameter meant to replace it is easily forgotten.

So I want the rule for the default picture to exist once. A small `pictureOrDefault` turns an id into a usable one, and `withDefault` attaches it to a request in all three roles. Methods that offer no choice use the form of `withDefault` without an id, which goes to `R.mipmap.ic_default`. Fixing only the faulty methods in place would be shorter, but it would leave the copies that let the arguments be lost.

I have `withDefault` take a `RequestBuilder<Drawable>` rather than a context and a source. A helper that accepted the source as an `Object` would send every load through Glide's general overload, and Glide treats resource ids differently from strings and files when it builds cache keys. Keeping `Glide.with(...).load(...)` in each method means the overload is still picked from the real type, so `circularBeadInt` keeps its resource handling and `setPicture` gets the one for files.

The parameter names need care. In `setPicture`, `defaultPic` goes to the rounding transform, and in `setPictureUrl` it is the last argument of `displayRoundImage`, after the default mipmap. Despite its name it is therefore presumably a corner radius, and `defOrErrPic` is the picture. I keep both names and their order, since callers depend on the position, and I put a comment in `setPicture` so that nobody swaps them later.

Take `setPicture` with an existing file `avatar.png`, a `defaultPic` of 12 and a `defOrErrPic` of 0. At present the view gets `R.mipmap.ic_default` and the file is never opened. With the new code Glide loads `avatar.png` through `CenterCropRoundCornerTransform(12)`, with `R.mipmap.ic_default` showing until it arrives. If the file is missing, the load fails and the same mipmap stays as the error image. If `file` is null, Glide uses the fallback, which is again that mipmap, so that case looks as it does today.

For `circularBeadInt`, suppose `backdrop_default` is the id of a grey banner drawable. Today the view shows `R.mipmap.ic_default` while `int_back` loads, and again if it fails. Afterwards it shows the grey banner in both situations. With a `backdrop_default` of 0 the outcome is `R.mipmap.ic_default` before and after, because `pictureOrDefault` accepts only ids above zero. That matters, because 0 is the natural value for a caller with no preference, and it is no drawable.

`setPictureUrlbb` has the same parameters as `setPictureUrl` apart from taking an `Activity`, so I let it call `setPictureUrl` inside the check that is already there. The alternative is a separate Glide request with its own transform, but then two methods with matching signatures could round differently. The delegation keeps the null and destroyed checks in front of the load, and both methods stay on the shared `ImageLoaderV4` instance.

`setPicture` moves from `ImageLoaderV4` to Glide directly, because only there can I attach the transform it already builds. That makes the context more important: Glide refuses a null context and refuses to start a load for a destroyed Activity. `ImageLoaderV4` probably leads to a similar refusal, but I do not want to add a crash on the strength of a guess, so the method returns early in both cases and leaves the view alone.

The remaining methods must give the same picture as before. `circularBeadUrlRadius` still replaces a radius of 0 by 10, and the two circle methods still use `CircleCrop`; the `RoundedCorners` objects they create and never apply can go. `loadBounds` keeps its original-size override and `dontAnimate`. It gains an explicit fallback, which changes nothing on screen, since Glide falls back to the error image when none is set, and that is the same mipmap. The file's opening comment also has to describe the new rule.

The main risk lies in arguments that had no effect until now. A caller could have been passing a wrong value as `defOrErrPic` or `backdrop_default` without noticing, and a positive number that is not a drawable id would now make the resource lookup fail. The call sites still have to be checked for that. I do not try to detect bad ids here, because hiding them would bring back the silent behaviour I am trying to remove.

Tests should pin down the choice of picture first: a positive id is used for placeholder, fallback and error, while 0 and a negative id both give `R.mipmap.ic_default`. Then `setPicture` should be shown to display a real file, to end on the named default for a missing one, and to leave the view untouched for a destroyed Activity. For `setPictureUrlbb`, one case should show that a live Activity leads to a load and another that a destroyed one does not. A `circularBead` load with a null URL is a useful check that the shared path keeps the old result.

@@ -1,17 +1,21 @@
 /*
- * Wraps Glide image loading for ImageViews with the app's default mipmap as placeholder, fallback
- * and error image. Most methods build one request: pick a transform (rounded corners, circle crop
- * or none), attach the default image and load into the view. A few methods delegate to the shared
- * ImageLoaderV4 instance instead. dpToPx is a standalone conversion helper. None of the methods
- * keep state.
+ * Wraps Glide image loading for ImageViews with a default picture as placeholder, fallback and
+ * error image. The default is the one the caller names, or the app's default mipmap when the
+ * method takes none or is given an id of 0 or below; pictureOrDefault and withDefault hold that
+ * rule. Most methods build one request: pick a transform (rounded corners, circle crop or none),
+ * attach the default picture and load into the view. loadLocal and loadGift attach no default.
+ * setPictureUrl and setPictureUrlbb go through the shared ImageLoaderV4 instance instead. dpToPx
+ * is a standalone conversion helper. None of the methods keep state.
  */
 package com.dorvoria.solbenix.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -23,15 +27,44 @@
 import java.io.File;
 
 public class GlideUtil {
+    /**
+     * Returns the given picture id, or the app's default mipmap when the id is 0 or below and so
+     * names no picture.
+     */
+    private static int pictureOrDefault(int picture) {
+        return picture > 0 ? picture : R.mipmap.ic_default;
+    }
+
+    /**
+     * Attaches one default picture to a request for all three cases in which the real image is not
+     * on screen: still loading, no source given, and load failed.
+     */
+    private static RequestBuilder<Drawable> withDefault(RequestBuilder<Drawable> request, int picture) {
+        int defaultImage = pictureOrDefault(picture);
+        return request
+                .placeholder(defaultImage) //设置未知大小的图片的默认显示
+                .fallback(defaultImage) //设置未设置url的时候加载的图片
+                .error(defaultImage);//设置url错误时加载的图片
+    }
+
+    /** Attaches the app's default mipmap, for methods whose callers cannot name a picture. */
+    private static RequestBuilder<Drawable> withDefault(RequestBuilder<Drawable> request) {
+        return withDefault(request, R.mipmap.ic_default);
+    }
+
     /**imaveview 设置本地图片*/
     public static void setPicture(Context context, ImageView imageView, File file, int defaultPic, int defOrErrPic) {
-        // A null view returns before any loader call is made.
-        if (imageView == null) {
-            return;
-        }
-
-        RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(defaultPic));
-        ImageLoaderV4.getInstance().displayImage(context, R.mipmap.ic_default, imageView);
+        // A null view, a null context or a destroyed Activity returns before any loader call is
+        // made.
+        if (imageView == null || context == null
+                || (context instanceof Activity && ((Activity) context).isDestroyed())) {
+            return;
+        }
+
+        // Despite its name defaultPic goes to the rounding transform; defOrErrPic is the default
+        // picture.
+        RequestOptions options = RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(defaultPic));
+        withDefault(Glide.with(context).load(file), defOrErrPic).apply(options).into(imageView);
     }
 
     /**imaveview 设置网路图片，圆角角度*/
@@ -39,9 +72,9 @@
         if (imageView == null) {
             return;
         }
-        // Loading and rounding are handed to the ImageLoaderV4 singleton, with the default mipmap
-        // and defaultPic passed through unchanged.
-        ImageLoaderV4.getInstance().displayRoundImage(context,url, imageView, R.mipmap.ic_default, defaultPic);
+        // Loading and rounding are handed to the ImageLoaderV4 singleton, with the caller's default
+        // picture (or the default mipmap) and defaultPic passed through unchanged.
+        ImageLoaderV4.getInstance().displayRoundImage(context,url, imageView, pictureOrDefault(defOrErrPic), defaultPic);
     }
 
 
@@ -49,8 +82,11 @@
         if (imageView == null) {
             return;
         }
+        // Same load as setPictureUrl, but only while the Activity is still alive.
         if (context != null && !context.isDestroyed()){
-        }}
+            setPictureUrl(context, imageView, url, defaultPic, defOrErrPic);
+        }
+    }
 
 
     /**
@@ -64,11 +100,7 @@
 
             // Glide.with(context) ties the request to that context's lifecycle, so a load started
             // from an Activity stops when the Activity is destroyed.
-            Glide.with(context).load(url).apply(options)
-                    .placeholder(R.mipmap.ic_default) //设置未知大小的图片的默认显示
-                    .fallback(R.mipmap.ic_default) //设置未设置url的时候加载的图片
-                    .error(R.mipmap.ic_default)//设置url错误时加载的图片
-                    .into(img);// 网络图片加载方法
+            withDefault(Glide.with(context).load(url)).apply(options).into(img);// 网络图片加载方法
 
         }
 
@@ -76,18 +108,13 @@
 
     /**
      * Same rounded-corner request as circularBead, but the source is a drawable resource id
-     * instead of a URL.
+     * instead of a URL, and backdrop_default names the default picture.
      */
     public static void circularBeadInt(Context context,int int_back,ImageView img,int backdrop_default ){
         if (context != null){
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
 
-
-            Glide.with(context).load(int_back).apply(options)
-                    .placeholder(R.mipmap.ic_default) //设置未知大小的图片的默认显示
-                    .fallback(R.mipmap.ic_default) //设置未设置url的时候加载的图片
-                    .error(R.mipmap.ic_default)//设置url错误时加载的图片
-                    .into(img);
+            withDefault(Glide.with(context).load(int_back), backdrop_default).apply(options).into(img);
 
         }
 
@@ -98,12 +125,7 @@
             // A radius of 0 is replaced by the 10-pixel default, e.g. 0 gives 10 and 24 stays 24.
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius==0?10:radius));
 
-
-            Glide.with(context).load(url).apply(options)
-                    .placeholder(R.mipmap.ic_default) //设置未知大小的图片的默认显示
-                    .fallback(R.mipmap.ic_default) //设置未设置url的时候加载的图片
-                    .error(R.mipmap.ic_default)//设置url错误时加载的图片
-                    .into(img);// 网络图片加载方法
+            withDefault(Glide.with(context).load(url)).apply(options).into(img);// 网络图片加载方法
 
         }
 
@@ -121,16 +143,11 @@
     //圆形裁剪
     public static void circleCrop(Context context,String url,ImageView img){
         if (context != null){
-            RoundedCorners options1 =new RoundedCorners(10);
             // CircleCrop center-crops the image to a square and masks it to a circle, so the view
             // shows a round image.
             RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
 
-            Glide.with(context).load(url).apply(options)
-                    .placeholder(R.mipmap.ic_default) //设置未知大小的图片的默认显示
-                    .fallback(R.mipmap.ic_default) //设置未设置url的时候加载的图片
-                    .error(R.mipmap.ic_default)//设置url错误时加载的图片
-                    .into(img);// 网络图片加载方法
+            withDefault(Glide.with(context).load(url)).apply(options).into(img);// 网络图片加载方法
 
 
         }
@@ -142,37 +159,25 @@
         if (activity == null || activity.isDestroyed()){
             return;
         }
-        RoundedCorners options1 =new RoundedCorners(10);
         RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
 
-        Glide.with(activity).load(url).apply(options)
-                .placeholder(R.mipmap.ic_default) //设置未知大小的图片的默认显示
-                .fallback(R.mipmap.ic_default) //设置未设置url的时候加载的图片
-                .error(R.mipmap.ic_default)//设置url错误时加载的图片
-                .into(img);// 网络图片加载方法
+        withDefault(Glide.with(activity).load(url)).apply(options).into(img);// 网络图片加载方法
 
     }
     public static void loadBounds(Context context, String url,ImageView img){
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
         // SIZE_ORIGINAL on both sides makes Glide decode at the image's own pixel size instead of
         // fitting the target view.
-        RequestOptions apply = options.override(Target.SIZE_ORIGINAL,
-                Target.SIZE_ORIGINAL);
-        apply.placeholder(R.mipmap.ic_default);
-        apply.error(R.mipmap.ic_default);//设置错误图片
+        options = options.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         // dontAnimate turns off the transition when the loaded image replaces the placeholder.
-        apply.dontAnimate();
-        Glide.with(context).load(url).apply(options).into(img);
+        options = options.dontAnimate();
+        withDefault(Glide.with(context).load(url)).apply(options).into(img);
 
     }
     /**加载网络图片*/
     public static void loadNet(Context context, String url, ImageView img){
         if (context != null){
-            Glide.with(context).load(url)
-                    .placeholder(R.mipmap.ic_default) //设置未知大小的图片的默认显示
-                    .fallback(R.mipmap.ic_default) //设置未设置url的时候加载的图片
-                    .error(R.mipmap.ic_default)//设置url错误时加载的图片
-                    .into(img);// 网络图片加载方法
+            withDefault(Glide.with(context).load(url)).into(img);// 网络图片加载方法
         }
     }
 
